In the reader, a tap that lands between two sentences, or just past the last one in a paragraph, does nothing at all. The sentence ranges leave out their end offset, so the space after a full stop or a closing quote belongs to no sentence and the tap is silently dropped. Such a tap should select or unselect the closest sentence, as if the reader had hit it. Taps directly on a marked word or inside a sentence must behave as they do now, and a tap far from any sentence should still do nothing.

The job of `tapAt` is to turn a character offset into one of two actions: open a marked word or toggle a sentence. It goes through the words first and then the sentences, and the sentence test is `offset >= span.start && offset < span.end`. When both passes find nothing, the method simply ends. Neither callback runs, and the person tapping gets no sign that the tap was received.

The existing comment already describes such a case: with a sentence from 0 to 12, offset 12 matches neither and nothing happens. Offset 12 is not an exotic input. It is typically the space after the sentence, or the position at the very end of the paragraph. A tap on the right side of the last character, or in the blank area beside a short last line, probably resolves to that same position, though how the tap modifier rounds is something I still have to check. Either way, the dead spot sits where people naturally tap when they aim at the end of a sentence.

The simplest idea is to make the sentence test inclusive at its end, like the word ranges. I don't want that. If one sentence runs from 0 to 12 and the next starts at 12 with no gap, an inclusive end would let the first sentence claim offset 12, which today belongs to the second. It would also fix only one position, so a closing quote followed by a space would still have a hole. The end-exclusive rule is sound for direct hits. What is missing is a second step for taps that hit nothing.

So I keep both existing passes as they are and add a fallback after them, `nearestSentence`. It runs only when no word and no sentence contains the offset, so it cannot change the result of any direct hit. For a sentence that ends at or before the offset the distance is `offset - span.end + 1`; for one that starts later it is `span.start - offset`. Both count characters from the nearest one that really belongs to the sentence, so the two sides compare fairly.

The fallback needs a limit. A paragraph may contain text that belongs to no sentence, and a tap in the middle of it should not toggle something many words away. I set `MAX_SENTENCE_GAP` to 3, which covers a closing quote, a space and one more character without reaching across a real word of any length. Beyond that the fallback returns null and the tap stays without effect, as now.

Take sentences from 0 to 12 and from 13 to 30, and a tap at 12 with no marked word there. Today the first sentence fails because 12 is not below 12, the second fails because 12 is below 13, and nothing is called. With the fallback both are at distance 1, since 12 - 12 + 1 is 1 and 13 - 12 is 1. The tie has to go somewhere definite, and I give it to the sentence before the tap, because a position right after a sentence most often comes from aiming at its last characters. `onSentenceTap` therefore receives the id of the first sentence.

For the limit, take a paragraph whose only sentence runs from 0 to 12, followed by loose text. Offsets 12, 13 and 14 are at distances 1, 2 and 3 and now select it, where each of them does nothing today. Offset 15 is at distance 4 and still does nothing. Starting `nearestDistance` at one above the limit makes this fall out of the same strict comparison, and the tie branch also requires a candidate already found, so a sentence at distance 4 cannot slip in through it.

The tie rule should not rest on the order of the list. If the following sentence came first, a plain strict comparison would keep it, so the second condition lets a preceding sentence replace an equally distant one that starts after the offset. Two sentences on the same side at the same distance keep the first in list order, in line with the direct passes. I also skip sentences whose start is not below their end. They can never be hit directly, and it would be odd for a near miss to toggle one that has no text.

I considered giving near misses to marked words as well, but opening a word is a more intrusive result than toggling a sentence, and a tap in the blank space after a paragraph should not open its last word. If a word covers 9..11 inside the sentence from 0 to 12, offset 11 still opens the word and offset 12 now goes to the sentence. The visible change for callers is just that `onSentenceTap` fires for some taps that used to be ignored. `ChapterScreen2` passes that callback into the constructor, whose parameters stay as they are.

The comments that promise a dead tap at offset 12 become false, so they have to describe the fallback and its limit. A test can call `tapAt` directly with recording callbacks. It should pin down the tie at 12 in both list orders, a gap where the following sentence is strictly closer, the boundary between offsets 14 and 15, and the same limit ahead of a first sentence. It should also confirm that a direct word hit still wins, that an empty sentence is never chosen, and that a paragraph without sentences calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one reader paragraph as tappable text: invoke sets up the text and its layout state and
  * routes each tap's character offset to tapAt, which looks through word spans before sentence
- * spans.
+ * spans and settles a tap between sentences on the closest one.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 /**
  * One reader paragraph's text (ChapterScreen2.ParagraphText): shown in the reader's serif size, its text layout
  * kept in layout; a tap at a character offset (tapAt) opens the marked word there (onWordSelected), else selects
- * or unselects the sentence there (onSentenceTap).
+ * or unselects the sentence there or, just outside the sentences, the closest one (onSentenceTap).
  */
 public final class SelectableTextContent implements Function2 {
+    /**
+     * How many characters a tap may lie outside a sentence and still count for it: enough for a
+     * closing quote and the space after it, too few to reach over unrelated text.
+     */
+    private static final int MAX_SENTENCE_GAP = 3;
+
     public final StyledParagraph paragraph;
     public final Set highlightedIds;
     public final String selectedWordId;
@@ -42,9 +48,12 @@
 
     /**
      * Word ranges are inclusive at both ends and sentences end-exclusive: with a word 4..8 and a
-     * sentence from 0 to 12, offset 8 opens the word, offset 12 matches neither and nothing
-     * happens. A word wins over the sentence around it, and the first matching span in list order
-     * is used.
+     * sentence from 0 to 12, offset 8 opens the word and offset 12 matches neither. A word wins
+     * over the sentence around it, and the first matching span in list order is used.
+     *
+     * A tap that matches neither goes to the closest sentence within MAX_SENTENCE_GAP, so offset
+     * 12 still selects that sentence; farther away nothing happens. Words are only opened by a
+     * direct hit.
      */
     public final void tapAt(int offset) {
         for (Object item : this.paragraph.words) {
@@ -61,6 +70,10 @@
                 this.onSentenceTap.invoke(span.id);
                 return;
             }
+        }
+        SentenceSpan nearest = nearestSentence(offset);
+        if (nearest != null) {
+            this.onSentenceTap.invoke(nearest.id);
         }
     }
 
@@ -91,4 +104,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the sentence closest to an offset that lies in no sentence, or null when none is
+     * within MAX_SENTENCE_GAP. The distance is counted from the sentence's nearest own character;
+     * between two equally close sentences the one before the offset is taken.
+     */
+    private SentenceSpan nearestSentence(int offset) {
+        SentenceSpan nearest = null;
+        int nearestDistance = MAX_SENTENCE_GAP + 1;
+        for (Object item : this.paragraph.sentences) {
+            SentenceSpan span = (SentenceSpan) item;
+            // An empty sentence has no text to select.
+            if (span.start >= span.end) {
+                continue;
+            }
+            boolean before = span.end <= offset;
+            int distance = before ? offset - span.end + 1 : span.start - offset;
+            boolean winsTie = distance == nearestDistance && before
+                    && nearest != null && nearest.start > offset;
+            if (distance < nearestDistance || winsTie) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
